The bucket service tests leave several paths unchecked. Copying an upload from a URL is only tested when it fails, never when the source exists. Server and private uploads are never checked for the bucket they land in. A public upload named by rule is never read back. A move is never checked to carry the content across. Deleting by rule is only tried in the server bucket, and no test shows that a delete leaves other files alone. These are the services' main jobs, so each should have a test that pins it down with concrete values.

The test class works against a stand-in store through three services: a public one that writes to jh-up, a server one whose objects appear under the jh-load host, and a private one whose final URLs take the jh-owned:// form. The tests are good at checking names. The original file name comes from the last segment of "dir/a.txt", a rule-named upload gets "public/named.txt" or "server/named.txt", and a private final URL looks like "jh-owned://server/named.txt". They are weaker at checking where the bytes end up and what other files are left alone.

The biggest gap is copying from a URL. aFailedUploadAnswersFalse shows that a URL pointing at "missing.txt" gives a false result with the original file name still filled in. Nothing shows that a URL pointing at a real object gives a true result and the same bytes under the target name. If the copy path returned true but stored nothing, or stored the data under the source's key, every current test would still pass. I want a new case that uploads "src/origin.txt" to the public bucket, then copies it by URL through the server service as "dir/copy.txt". The test asserts a true result, bucket "jh-load", original name "copy.txt", content "copied" read back from the final URL, the new key present in jh-load, and the source still present in jh-up.

The same case also copies into the private bucket. Its final URL should be "jh-owned://dir/copy.txt", and reading it through validUrl should give "copied". That expectation follows from what the file already shows: a private upload by name yields a final URL of the form "jh-owned://" plus the key, as privateUrlFromBucketNameOrFullUrl and the move test imply. I build the source URL with the existing url helper, the same way the failure test does. That helper probably handles a key with a slash in it, because the server bucket's host URL in the move test already contains "moved/a.txt".

In uploadByNameAndByFileName only the first public upload has its bucket checked. The server upload through uplLoadOriginalBack is checked for file name and URL and the private upload for its final URL, but neither is ever checked for a true result or its bucket. I add isResult plus getBucket checks of "jh-load" and "jh-owned". The bucket names come from the file itself: the move test expects the server bucket's copy under the jh-load host and its deletion checks look in "jh-load", and the private final URLs start with "jh-owned://". The rule-named public upload also gets its content read back, so "by rule" must actually be stored at the public rule name and not only reported as such.

privateUrlFromBucketNameOrFullUrl throws away the upload result. It assumes the upload worked and only checks that both URL styles resolve to "owned". I keep the result and assert it is true with the final URL "jh-owned://p/b.txt". This ties the bucket-name form passed to PrivateFile to what the upload itself reports.

For removeCopiesAndDeletesTheSourceOnlyWhenAsked, the test checks URLs and which keys exist, but not the bytes. After the non-deleting copy I read kept.getFinalUrl(), which is a plain host URL, and expect "moving". After the private move I assert isResult on moved, which the test skipped before. I also read the content through privateBucketService.validUrl(moved.getFinalUrl()) and expect "moving" again. In that case the source has already been deleted, so a correct answer proves the copy came before the delete. Reading content calls get, which the other tests call from methods that declare throws Exception, so this method's signature gains the same clause. That is the only way to call get here without changing the file's error handling style.

Take the move as an example. Today, a remove that copied an empty object to "move/a.txt" in jh-owned and then deleted the source would pass: the URL is "jh-owned://move/a.txt", the owned key exists, and the jh-up key is gone. With the new check the read gives an empty string and the test fails against "moving".

deleteByNameAndByFileName shows that the two named targets disappear, but it would also pass if delete cleared every key under "del/". I upload a third object, "del/keep.txt", next to "del/a.txt", and assert at the end that it is still in jh-load. A delete by plain name must touch only that name.

The last gap is deleting by rule outside the server bucket. The comment in the delete test says the server bucket resolves the rule to "server/named.txt". The public bucket probably resolves it to "public/named.txt", just as its upload does, but nothing checks that. A new test uploads by rule to both the public and server buckets and deletes by rule through the public service. It expects true, "public/named.txt" gone from jh-up, and "server/named.txt" still in jh-load. If the public service applied the server rule, it would either miss its own file or fail, and the test would show which.

I choose to extend the existing methods where the gap is a missing assertion on an action they already perform. I add new methods only for the URL copy and the public delete by rule, because those are different actions. I could have folded everything into one large scenario, but the current class keeps one behaviour per method with a short comment above the key assertions. Separate methods keep failures easy to read. Each new method carries a comment that says what it expects, in the same style.

Some edge cases need attention. The new tests upload their own sources rather than relying on objects left over from other tests. The stand-in is probably fresh for each test instance, but I don't want ordering to matter. In the public delete test both buckets hold an object for the same rule, so the check is specific. In the URL copy test the source key "src/origin.txt" is different from every other key in the class, so it cannot clash with the upload test's "dir/a.txt" or the move test's keys.

No existing assertion is loosened or removed. The names, constants and helpers the class offers to its base and siblings stay unchanged. The only change to an existing signature is the added throws clause on the move test, and that has no effect on how JUnit runs the method.

@@ -45,13 +45,18 @@
 
         result = publicBucketService.upload(new UploadFile().setFileName(NAMES).setContent("by rule"));
         assertEquals("public/named.txt", result.getFileName());
+        assertEquals("by rule", new String(get(result.getFinalUrl())));
         // In the server bucket the url and the final url are the same link.
         result = serverBucketService.uplLoadOriginalBack(new UploadFile().setFileName(NAMES).setBytes("server".getBytes()));
+        assertTrue(result.isResult());
+        assertEquals("jh-load", result.getBucket());
         assertEquals("server/named.txt", result.getFileName());
         assertEquals(result.getUrl(), result.getFinalUrl());
         assertEquals("server", new String(get(result.getFinalUrl())));
 
         result = privateBucketService.upload(new UploadFile().setFileName(NAMES).setContent("private"));
+        assertTrue(result.isResult());
+        assertEquals("jh-owned", result.getBucket());
         assertEquals("jh-owned://server/named.txt", result.getFinalUrl());
         assertEquals("private", new String(get(privateBucketService.validUrl(result.getFinalUrl()))));
     }
@@ -66,25 +71,51 @@
     }
 
     @Test
+    void aUrlUploadCopiesTheSourceContent() throws Exception {
+        // Copying from the URL of an existing object stores the same bytes under the target name,
+        // and the original file name comes from that target name, not from the source URL.
+        publicBucketService.upload(new UploadFile().setName("src/origin.txt").setContent("copied"));
+        OSSProcessResultWithFinal result = serverBucketService.upload(new UploadFile().setName("dir/copy.txt").setUrl(new URL(url("jh-up", "src/origin.txt"))));
+        assertTrue(result.isResult());
+        assertEquals("jh-load", result.getBucket());
+        assertEquals("copy.txt", result.getOriginalFilename());
+        assertEquals("copied", new String(get(result.getFinalUrl())));
+        assertTrue(fileManagerClient.foundFile(new LoadObject("jh-load", "dir/copy.txt")));
+        assertTrue(fileManagerClient.foundFile(new LoadObject("jh-up", "src/origin.txt")));
+
+        // The private bucket answers with its own final URL, which reads back through validUrl.
+        result = privateBucketService.upload(new UploadFile().setName("dir/copy.txt").setUrl(new URL(url("jh-up", "src/origin.txt"))));
+        assertTrue(result.isResult());
+        assertEquals("jh-owned://dir/copy.txt", result.getFinalUrl());
+        assertEquals("copied", new String(get(privateBucketService.validUrl(result.getFinalUrl()))));
+    }
+
+    @Test
     void privateUrlFromBucketNameOrFullUrl() throws Exception {
-        privateBucketService.upload(new UploadFile().setName("p/b.txt").setContent("owned"));
+        OSSProcessResultWithFinal result = privateBucketService.upload(new UploadFile().setName("p/b.txt").setContent("owned"));
+        assertTrue(result.isResult());
+        assertEquals("jh-owned://p/b.txt", result.getFinalUrl());
         assertEquals("owned", new String(get(privateBucketService.privateURL(new PrivateFile("jh-owned://p/b.txt")))));
         assertEquals("owned", new String(get(privateBucketService.privateURL(new PrivateFile("http://jh-owned.oss-cn-shanghai.aliyuncs.com/p/b.txt")))));
     }
 
     @Test
-    void removeCopiesAndDeletesTheSourceOnlyWhenAsked() {
+    void removeCopiesAndDeletesTheSourceOnlyWhenAsked() throws Exception {
         publicBucketService.upload(new UploadFile().setName("move/a.txt").setContent("moving"));
         // With false as the last argument, the copy lands as moved/a.txt in the server bucket and
         // is reported by host URL, while the source stays in jh-up.
         OSSProcessResultWithFinal kept = serverBucketService.remove(new RemoveFile("jh-up", "move/a.txt", "moved/a.txt", false));
         assertTrue(kept.isResult());
         assertEquals("http://jh-load.oss-cn-shanghai.aliyuncs.com/moved/a.txt", kept.getFinalUrl());
+        assertEquals("moving", new String(get(kept.getFinalUrl())));
         assertTrue(fileManagerClient.foundFile(new LoadObject("jh-up", "move/a.txt")));
 
         // A null target keeps the source name, and true deletes the source once the copy exists.
         OSSProcessResultWithFinal moved = privateBucketService.remove(new RemoveFile("jh-up", "move/a.txt", null, true));
+        assertTrue(moved.isResult());
         assertEquals("jh-owned://move/a.txt", moved.getFinalUrl());
+        // The content survives the move even though the source is already gone.
+        assertEquals("moving", new String(get(privateBucketService.validUrl(moved.getFinalUrl()))));
         assertTrue(fileManagerClient.foundFile(new LoadObject("jh-owned", "move/a.txt")));
         assertFalse(fileManagerClient.foundFile(new LoadObject("jh-up", "move/a.txt")));
 
@@ -96,6 +127,7 @@
     void deleteByNameAndByFileName() {
         serverBucketService.upload(new UploadFile().setName("del/a.txt").setContent("a"));
         serverBucketService.upload(new UploadFile().setFileName(NAMES).setContent("b"));
+        serverBucketService.upload(new UploadFile().setName("del/keep.txt").setContent("c"));
         // delete answers true for a plain name and for a FileName rule, which the server bucket
         // resolves to server/named.txt.
         assertTrue(serverBucketService.delete(new DeleteFile("del/a.txt")));
@@ -104,5 +136,20 @@
         assertTrue(serverBucketService.delete(byRule));
         assertFalse(fileManagerClient.foundFile(new LoadObject("jh-load", "del/a.txt")));
         assertFalse(fileManagerClient.foundFile(new LoadObject("jh-load", "server/named.txt")));
+        // Only the named objects go; a neighbour in the same directory stays.
+        assertTrue(fileManagerClient.foundFile(new LoadObject("jh-load", "del/keep.txt")));
+    }
+
+    @Test
+    void deleteByFileNameFollowsTheBucketRule() {
+        publicBucketService.upload(new UploadFile().setFileName(NAMES).setContent("public"));
+        serverBucketService.upload(new UploadFile().setFileName(NAMES).setContent("server"));
+        // The same rule names public/named.txt in the public bucket, so deleting there leaves the
+        // server copy alone.
+        DeleteFile byRule = new DeleteFile();
+        byRule.setFileName(NAMES);
+        assertTrue(publicBucketService.delete(byRule));
+        assertFalse(fileManagerClient.foundFile(new LoadObject("jh-up", "public/named.txt")));
+        assertTrue(fileManagerClient.foundFile(new LoadObject("jh-load", "server/named.txt")));
     }
 }
